Leaving a screen out of analytics today means adding its class name to a hard-coded string comparison in the shared base activity. Each screen should be able to decide for itself whether it starts a tracking session, with today's exclusions kept as the default.

At the moment the runnable in onCreate compares the runtime class name against two literal strings, "cn.cydatix.t.SplashActivity" and "cn.cydatix.t.service.MicroblogService". Every other subclass starts a tracker session, records a page view and dispatches. onDestroy repeats a narrower version of the same check: it compares only against the splash name and relies on tracker != null to cover the rest. A screen that should not be tracked, such as a payment or private-message screen, can only opt out by editing this base class and adding another string. Those strings break silently if a class is renamed or moved, and the two places already disagree about which names they list.

I want a single protected method that answers whether this screen is tracked. By default it returns false for exactly the two names compared today, and subclasses override it. I prefer this to a public boolean field like runFlag. The field would have to be set before super.onCreate posts the runnable, which subclasses cannot reliably do. A method is evaluated when it is needed and keeps the default in one place. onDestroy will use the same method together with the existing tracker null check, so start and stop can no longer drift apart.

One edge case is that the method is called from inside the ExeThread runnable, which probably runs off the main thread. Overrides should therefore return a constant and avoid touching views. The onDestroy result is the same as today for every existing class. For the service name, tracker was never assigned, so the null check already skipped stopSession. The comment above the condition in onCreate has to be rewritten, because it describes the string comparison that moves into the method.

For example, a subclass whose class name is "cn.cydatix.t.charge.OrderActivity" is tracked today. After the change it is still tracked unless it overrides the method to return false, in which case no session starts and tracker stays null. An activity named "cn.cydatix.t.SplashActivity" gets false from the default and is excluded as before. A test should pin down both the default exclusions and the override.

@@ -55,11 +55,8 @@
 
             @Override
             public void run() {
-                // The runtime subclass name is compared, so the splash screen and the service
-                // class name are left out of analytics, and every other subclass is tracked.
-                if (!BaseActivity.this.getClass().getName().equals("cn.cydatix.t.SplashActivity")
-                        && !BaseActivity.this.getClass().getName().equals(
-                                "cn.cydatix.t.service.MicroblogService")) {
+                // Screens for which isAnalyticsTracked returns false are left out of analytics.
+                if (isAnalyticsTracked()) {
                     tracker = GoogleAnalyticsTracker.getInstance();
                     tracker.startNewSession(getResources().getString(
                             R.string.google_analytics_id), 15,
@@ -113,11 +110,23 @@
 
     }
 
+    /**
+     * Tells whether this screen starts an analytics session and records a page view. The runtime
+     * subclass name is compared, so the splash screen and the service class name are left out by
+     * default and every other subclass is tracked. Subclasses override this to opt out; it is
+     * called from ExeThread, so an override should not touch views.
+     */
+    protected boolean isAnalyticsTracked() {
+        String name = getClass().getName();
+        return !name.equals("cn.cydatix.t.SplashActivity")
+                && !name.equals("cn.cydatix.t.service.MicroblogService");
+    }
+
     @Override
     protected void onDestroy() {
         // tracker stays null for excluded screens, and also when destroy comes before the runnable
         // has run, so the null check covers both cases.
-        if (!getClass().getName().equals("cn.cydatix.t.SplashActivity") && tracker != null) {
+        if (isAnalyticsTracked() && tracker != null) {
             tracker.stopSession();
         }
         ImageHandler.onMyActivityRecycle(this);
